While the target item is still far away, the run may jump closer to it, but the moment at which that jump becomes allowed is fixed: the decay value must be at least 2. Callers cannot ask for the jump earlier, later or not at all, although a long list may want it at once and a short, purely animated move may not want it ever. Let whoever creates the action choose the decay value from which jumping closer is allowed, with any negative choice meaning never. Code that creates the action as it does today must keep the present behaviour, in both directions.

The step that brings a distant item nearer has two inputs that the creator supplies, the decay holder and gap, and one that it does not: the number 2 in decayValue >= 2. That literal appears twice, once for reverse and once for the other direction. So a creator can say how close the jump should land, but not when a jump becomes acceptable. The only lever today is to put a different number in the decay holder, which is a poor one, since that holder is probably shared with whatever drives the run and bending it would mislead the other readers.

A concrete case shows the limit. Take reverse true, index 20, a first index of 10 and gap 3. The distance is 10, which is greater than 3, so only the decay check decides. With decay.value at 1 the present condition is false and nothing jumps; with 2 it is true and snapTo receives 17. If I let the creator choose 1 as the starting value, the first case also calls snapTo(17). If the creator chooses 5, neither 1 nor 2 jumps, and the move stays animated until decay.value gets to 5.

I want this to be a per-action value, held in a final field next to the others, because that is how every other setting of this class arrives. A mutable static or a setter would let the rule change in the middle of a run, and nothing else here works that way. Changing gap instead is not an answer either: a very large gap does suppress the jump, but it does so by pretending the item is near, and it cannot make the jump happen any earlier than decay 2.

Turning the jump off deserves a clear meaning of its own. Integer.MAX_VALUE would nearly do, but it is an obscure thing to ask of a caller. A plain comparison with a negative number would be worse, since decay.value >= -1 holds for ordinary counts and would permit the jump at once, the opposite of what a reader expects from a value such as -1. So I treat any negative snapFromDecay as never, and test that first. Zero remains an ordinary value: it permits the jump as soon as decay.value is 0 or more.

The existing constructor has ten parameters and other code probably calls it, so it has to stay with the same signature. It can delegate to a wider one and pass 2, which I name DEFAULT_SNAP_FROM_DECAY so that the number is written once. For that default the sign test is always true and the comparison is again decay.value >= 2, so today's creators get the same answer for every decay value. The constant can be private, as nobody outside needs it; the new field is public like its neighbours.

Inside invoke, both directions ask the same question about decay, so I work it out once as maySnap and use it in both conditions. It stays first in each &&, which means getFirstIndex and lastVisibleIndex are still consulted only when decay allows a jump, exactly as now. The distance comparison remains strict, so an item exactly gap positions away still causes no jump, whatever starting value is chosen.

Two comments would become false otherwise. The one above the condition says decay.value must be at least 2, and the class description says only that the reorderer may snap closer when decay allows. Both should speak of snapFromDecay, and the class description should also state the negative case, because that is where someone constructing the action will look first.

Tests should pin down the default first: through the ten-parameter constructor, the reverse example gives no jump at decay 1 and a jump to 17 at decay 2. Then the same example with a starting value of 1 should jump at decay 1, and with -1 it should not jump even at a high decay. The other direction needs its own case, for example index 20, last visible index 30 and gap 3, which should go to 23 once allowed. A last one with the distance equal to gap guards the strict comparison.

@@ -2,9 +2,10 @@
  * Handles each value delivered through an EffectHandle while moving the swipe state toward the
  * item at itemIndex. While the item is not visible, it clamps the animated value to the threshold,
  * applies the part not yet applied to offsetState through the swipe state's mapper, and may snap
- * the reorderer closer when decay allows. The run stops when the mapper alters the delta, when the
- * item has been passed, or when the item becomes visible. offsetState accumulates across calls, so
- * one holder must serve a whole run.
+ * the reorderer closer once decay has reached snapFromDecay; a negative snapFromDecay rules that
+ * snap out. The run stops when the mapper alters the delta, when the item has been passed, or when
+ * the item becomes visible. offsetState accumulates across calls, so one holder must serve a whole
+ * run.
  */
 package unnamed;
 
@@ -22,8 +23,21 @@
     public final IntBox decay;
     public final int gap;
     public final ValueHolder3 onFail;
+    // Smallest decay.value at which a far item may be approached by snapping closer; any negative
+    // value means never.
+    public final int snapFromDecay;
     
+    // Used when the creator does not choose a snapFromDecay.
+    private static final int DEFAULT_SNAP_FROM_DECAY = 2;
+    
+    // Snaps closer from the default decay value on.
     public SwipeSettleAction(FlingStep swipeState, int itemIndex, float threshold, FloatHolder offsetState, ChangeFlag animationSpec, boolean reverse, float tolerance, IntBox decay, int gap, ValueHolder3 onFail) {
+        this(swipeState, itemIndex, threshold, offsetState, animationSpec, reverse, tolerance, decay, gap, onFail, DEFAULT_SNAP_FROM_DECAY);
+    }
+    
+    // snapFromDecay 0 allows the snap from the start of a count at 0, 5 holds it back until
+    // decay.value is 5, and -1 leaves the approach to the animation alone.
+    public SwipeSettleAction(FlingStep swipeState, int itemIndex, float threshold, FloatHolder offsetState, ChangeFlag animationSpec, boolean reverse, float tolerance, IntBox decay, int gap, ValueHolder3 onFail, int snapFromDecay) {
         this.swipeState = swipeState;
         this.itemIndex = itemIndex;
         this.threshold = threshold;
@@ -34,6 +48,7 @@
         this.decay = decay;
         this.gap = gap;
         this.onFail = onFail;
+        this.snapFromDecay = snapFromDecay;
     }
     
     @Override
@@ -91,17 +106,18 @@
                             handle.dispose();
                         }
                     }
-                    // With decay.value at least 2 and the item more than gap positions away,
-                    // snapTo moves to gap items short of it, e.g. reverse, index 20, first index
-                    // 10, gap 3 snaps to 17.
-                    final int decayValue = this.decay.value;
+                    // With decay.value at least snapFromDecay and the item more than gap positions
+                    // away, snapTo moves to gap items short of it, e.g. reverse, index 20, first
+                    // index 10, gap 3 snaps to 17. A negative snapFromDecay never gets here.
+                    final int snapFromDecay = this.snapFromDecay;
+                    final boolean maySnap = snapFromDecay >= 0 && this.decay.value >= snapFromDecay;
                     final int gap = this.gap;
                     if (reverse) {
-                        if (decayValue >= 2 && ((index - swipeState.getFirstIndex()) > gap)) {
+                        if (maySnap && ((index - swipeState.getFirstIndex()) > gap)) {
                             itemReorderer.snapTo(index - gap);
                         }
                     } else {
-                        if (decayValue >= 2 && ((itemReorderer.lastVisibleIndex() - index) > gap)) {
+                        if (maySnap && ((itemReorderer.lastVisibleIndex() - index) > gap)) {
                             itemReorderer.snapTo(index + gap);
                         }
                     }
